Articles in a magazine result each carry their own play flag, but nothing at the result level manages that flag. To switch audio from one article to another, a screen has to walk every catalog section itself, clear the old flag and set the new one. If it misses an article in another section, two articles claim to be playing, and that state survives parceling. We need a way to mark one article as playing by its article id, ask which article is playing, and get all articles across sections in catalog order, so screens stop repeating this traversal.

Today the result holds an ArrayList of ArticleCatalogBean sections, and each section holds a List of ArticleInfoBean. Every article has a boolean isPlay that defaults to false and changes only through setPlay or by unparceling. Nothing links the flags of different articles. A caller that starts playing one article has to loop over all sections and all articles to clear the old flag, and it must cope with null sections and null lists on the way.

The cause is that play state lives on individual articles while the rule "one article plays at a time" belongs to the result as a whole. The result class has only a getter and a setter for its catalog list, so every consumer rebuilds the nested traversal. A consumer that clears flags only in its own section leaves a second flagged article in another section. Because isPlay is written by writeToParcel as one byte and read back with readByte, that wrong state also survives a trip through a Parcel.

I add three methods to the outer result and one to the section. On the result, getAllArticles returns a new list with the articles of every section in catalog order. It skips a null catalog, null sections, null article lists and null articles, because the section's comment says that a parceled null list stays null and null elements stay null. markPlaying takes a magazine_article_id, walks that flattened list, and calls setPlay with true only on the first article whose id matches and with false on every other article. It returns the article it marked, or null. getPlayingArticle asks each section in turn for its playing article and returns the first one found.

The section gets its own getPlayingArticle. A screen that shows a single section can use it directly, and the result's lookup then just delegates section by section. It returns null when article_info is null or when no non-null article has the flag set.

I keep the flag where it is rather than adding a "current id" field to the result. A new field would be a second source of truth that could drift from the per-article flags, and the flags are what the list adapters probably read and what gets parceled. Going through the existing setPlay also means the comment on isPlay(), which says the flag is set only through setPlay or by unparceling, stays true. I extend it to mention that markPlaying uses setPlay. I also do not make the result Parcelable: its parent BaseResult probably has state of its own, and the file-level comment deliberately notes the result is not Parcelable.

Edge cases: a null id matches nothing, so markPlaying(null) clears every flag and returns null, which works as a "stop all" call. An id that appears in two sections marks only the first occurrence, because the match test also requires that nothing has been marked yet. This keeps the at-most-one rule even with duplicate ids. Articles with a null magazine_article_id never match, because the comparison is made as magazineArticleId.equals(...) with a non-null argument on the left. getAllArticles returns a fresh ArrayList, so adding to or removing from it does not change any section's list. The articles inside it are the same objects, though, and that is exactly what lets markPlaying work through it.

An example: section A holds a1 and a2 with a2 playing, and section B holds b1. Today, if a caller sets b1.setPlay(true) while handling section B only, a2 and b1 both report isPlay true, and the first flagged article a lookup meets is a2, which is wrong. With the new methods, markPlaying("b1") sets a1 to false, a2 to false and b1 to true, and returns b1. getPlayingArticle on the result then returns b1, and section A's getPlayingArticle returns null.

A second example: with the same data, markPlaying("x") finds no match. It sets all three flags to false and returns null, and getPlayingArticle returns null afterwards. A result whose catalog is null gives an empty list from getAllArticles, null from markPlaying and null from getPlayingArticle, with no exception thrown.

Nothing in the Parcel layout changes. Both writeToParcel methods and both Parcel constructors stay as they are, so saved or passed data reads the same. Existing getters and setters keep their names and behaviour. I update the file-level comment and the comment on the isPlay field so they describe the new result-level helpers and the rule they enforce.

A test should build two sections with a null section and a null article mixed in, and check several things. getAllArticles should return the non-null articles in order. markPlaying should leave exactly one flag set even when the same id appears in both sections. markPlaying(null) and an unknown id should clear everything and return null. getPlayingArticle should agree with the flags before and after a round trip through a Parcel using the section's CREATOR.

@@ -4,7 +4,8 @@
  * Android components. A section writes its two strings and then its article list with
  * writeTypedList. On reading, createTypedArrayList rebuilds the list using
  * ArticleInfoBean.CREATOR, so each article goes through its own writeToParcel and
- * Parcel-constructor pair. The outer result class itself is not declared Parcelable here.
+ * Parcel-constructor pair. The outer result class itself is not declared Parcelable here; it
+ * offers a flattened view of all articles and keeps at most one article marked as playing.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -28,6 +29,62 @@
 
     public void setArticle_catalog(ArrayList<ArticleCatalogBean> article_catalog) {
         this.article_catalog = article_catalog;
+    }
+
+    /**
+     * Collects the articles of every section, in catalog order, into a new list. Null sections,
+     * null article lists and null articles are skipped. Returns an empty list without a catalog.
+     */
+    public List<ArticleCatalogBean.ArticleInfoBean> getAllArticles() {
+        List<ArticleCatalogBean.ArticleInfoBean> all = new ArrayList<ArticleCatalogBean.ArticleInfoBean>();
+        if (article_catalog == null) {
+            return all;
+        }
+        for (ArticleCatalogBean catalog : article_catalog) {
+            if (catalog == null || catalog.getArticle_info() == null) {
+                continue;
+            }
+            for (ArticleCatalogBean.ArticleInfoBean info : catalog.getArticle_info()) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Marks the first article whose magazine_article_id equals the given id as playing and clears
+     * the play flag of every other article in every section. A null or unknown id stops all of
+     * them. Returns the article now playing, or null.
+     */
+    public ArticleCatalogBean.ArticleInfoBean markPlaying(String magazineArticleId) {
+        ArticleCatalogBean.ArticleInfoBean playing = null;
+        for (ArticleCatalogBean.ArticleInfoBean info : getAllArticles()) {
+            boolean match = playing == null && magazineArticleId != null
+                    && magazineArticleId.equals(info.getMagazine_article_id());
+            info.setPlay(match);
+            if (match) {
+                playing = info;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the first playing article across all sections, or null when none is playing.
+     */
+    public ArticleCatalogBean.ArticleInfoBean getPlayingArticle() {
+        if (article_catalog == null) {
+            return null;
+        }
+        for (ArticleCatalogBean catalog : article_catalog) {
+            ArticleCatalogBean.ArticleInfoBean info = catalog == null ? null : catalog.getPlayingArticle();
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -69,6 +126,22 @@
 
         public void setArticle_info(List<ArticleInfoBean> article_info) {
             this.article_info = article_info;
+        }
+
+        /**
+         * Returns the first article in this section whose play flag is set, or null when the list
+         * is null or none is playing. Null articles are skipped.
+         */
+        public ArticleInfoBean getPlayingArticle() {
+            if (article_info == null) {
+                return null;
+            }
+            for (ArticleInfoBean info : article_info) {
+                if (info != null && info.isPlay()) {
+                    return info;
+                }
+            }
+            return null;
         }
 
 
@@ -166,7 +239,8 @@
             private String magazineName;
             private String resource_id;
             /**
-             * Defaults to false. It is parceled as a single byte because it is a boolean.
+             * Defaults to false. It is parceled as a single byte because it is a boolean. The
+             * result's markPlaying keeps at most one article across all sections set to true.
              */
             private boolean isPlay;//默认是false
 
@@ -348,7 +422,8 @@
             }
 
             /**
-             * Returns the play flag. It is set only through setPlay or by unparceling.
+             * Returns the play flag. It is set only through setPlay or by unparceling; the
+             * result's markPlaying also goes through setPlay.
              */
             public boolean isPlay() {
                 return isPlay;
